Loading and saving the persisted settings (fleet name, taxi service, special notice, sleep flag) each spell out the preferences file name and every key name as separate string literals. The two methods only work together because the literals happen to match, and the comment above them just asks maintainers to remember to rename both sides. Please restructure this so the file name and key names are written once and shared by both methods. A mismatch should no longer be possible. What is stored on disk, and what callers read back, must not change at all.

Today `LoadValues` opens the preferences with `context.getSharedPreferences("NetworkService", Context.MODE_PRIVATE)` and reads four values under the keys "FleetName", "TaxiService", "SpecialNotice" and "isSleep". `SaveValues` opens the same file with the same literal call and writes the same four keys, then calls `commit()`. So the file name appears twice and each key name appears twice, in two methods that must stay in lockstep. The only safeguard is the javadoc, which asks whoever renames a key in one method to rename it in the other as well.

The danger is silent failure. Suppose someone changes "TaxiService" to "TaxiServices" in `SaveValues` and forgets `LoadValues`. Nothing fails to compile and nothing throws. The value is written under the new key, and on the next start `LoadValues` reads the old key and gets its default. `_TaxiService` comes back as "" and the user's choice appears to vanish. The same happens with a typo in the file name: the two methods would then talk to different preference files. This duplication is exactly what a refactor should remove.

My approach is to give the file name and the four key names a single definition each, as private static final String constants declared next to the fields they persist, just after `isSleep`. I also add one small private helper that takes a `Context` and returns the `SharedPreferences` for that file in `Context.MODE_PRIVATE`. `LoadValues` then calls the helper and reads through the key constants. `SaveValues` calls the helper, calls `edit()` on the result and writes through the same constants. After this, the name of each key lives in exactly one place, and renaming it renames it for both directions at once.

I keep everything private on purpose. Other classes call `LoadValues(this)` and assign `FleetName` directly, but nothing outside needs the key names or the file name. Making them public would widen the class's surface for no gain and would invite other code to reach into the preferences directly, which is the very coupling this change reduces. The signatures of `LoadValues` and `SaveValues` stay exactly as they are, static and taking a `Context`, so existing callers compile unchanged.

I considered a more general mechanism, such as a table of keys looped over in both methods. The four values do not share one type, though: three are strings and one is a boolean. Static fields cannot be assigned generically without reflection, so a loop would cost more clarity than it saves. Named constants plus one accessor is the plain solution and matches the file's simple style.

The constant values must be exactly the current literals: "NetworkService", "FleetName", "TaxiService", "SpecialNotice" and "isSleep". This matters because installed apps already hold data under those names. Any difference, even in letter case, would make every existing user lose their saved fleet name and flags on upgrade. The defaults also stay the same: "" for the three strings and false for `isSleep`. The write still uses `commit()` rather than `apply()`, so the existing comment about synchronous writes stays true and I keep it next to that call.

The javadoc above `LoadValues` needs rewriting. Its warning about renaming a key in both places becomes pointless once both methods share the constants. I replace it with a note that the two methods share one file name and one set of keys, defined once, so they cannot drift apart. Leaving the old wording would tell readers about a hazard that no longer exists.

Take an example value. Before the change, `SaveValues` with `FleetName` set to "Alpha" and `isSleep` set to true writes FleetName=Alpha and isSleep=true into the "NetworkService" file. A later `LoadValues` reads them back into the fields. After the change, the same call writes the same two entries under the same names in the same file, and `LoadValues` restores "Alpha" and true. Now take the rename scenario again. Changing the value of the taxi-service key constant affects both the read and the write, so a saved value still round-trips instead of coming back as "".

For testing, the key point is compatibility with data written by the current code. One test should seed a preferences file named "NetworkService" with the four entries under their present names, call `LoadValues`, and check that `FleetName`, `_TaxiService`, `_SpecialNotice` and `isSleep` take those values. A second test should set the four fields, call `SaveValues`, reset the fields, call `LoadValues`, and check the round trip. It should also check that the raw preferences contain exactly the expected key names. That second check catches any accidental change to a constant's value.

The scope stays narrow. Networking, address parsing, the country and place-type arrays and the HTTP helpers are untouched. The only moving parts are the new constants, the new accessor, the two methods that now use them, and the comment that describes them.

@@ -48,6 +48,13 @@
 	public static String Version = "1.0";
 	public static boolean isSleep = false;
 
+	// 偏好設定的檔名與鍵名，LoadValues 與 SaveValues 共用 (已儲存的資料依賴這些名稱，不可更改)
+	private static final String PREFS_NAME = "NetworkService";
+	private static final String KEY_FLEET_NAME = "FleetName";
+	private static final String KEY_TAXI_SERVICE = "TaxiService";
+	private static final String KEY_SPECIAL_NOTICE = "SpecialNotice";
+	private static final String KEY_IS_SLEEP = "isSleep";
+
 	public static List<FleetInformation> listFleet = new ArrayList<FleetInformation>();
 	public static List<String> listTaxiService = new ArrayList<String>();
 	public static List<String> listSpecialNotice = new ArrayList<String>();
@@ -108,6 +115,11 @@
 	private static InetSocketAddress getAddress(String str) {
 		int index = str.lastIndexOf(":");
 		return new InetSocketAddress(str.substring(0, index), Integer.parseInt(str.substring(index + 1)));
+	}
+
+	/** 取得存放登入後設定的偏好設定檔 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static void Log(String tag, String msg) {
@@ -162,23 +174,23 @@
 	}
 
 	/**
-	 * LoadValues and SaveValues share the "NetworkService" preferences file and key names, so a
-	 * key renamed in one must be renamed in the other.
+	 * LoadValues and SaveValues use the same preferences file and key names, each defined once in
+	 * the constants above, so the two methods cannot drift apart.
 	 */
 	public static void LoadValues(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("NetworkService", Context.MODE_PRIVATE);
-		FleetName = sp.getString("FleetName", "");
-		_TaxiService = sp.getString("TaxiService", "");
-		_SpecialNotice = sp.getString("SpecialNotice", "");
-		isSleep = sp.getBoolean("isSleep", false);
+		SharedPreferences sp = getPreferences(context);
+		FleetName = sp.getString(KEY_FLEET_NAME, "");
+		_TaxiService = sp.getString(KEY_TAXI_SERVICE, "");
+		_SpecialNotice = sp.getString(KEY_SPECIAL_NOTICE, "");
+		isSleep = sp.getBoolean(KEY_IS_SLEEP, false);
 	}
 
 	public static void SaveValues(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("NetworkService", Context.MODE_PRIVATE).edit();
-		editor.putString("FleetName", FleetName);
-		editor.putString("TaxiService", _TaxiService);
-		editor.putString("SpecialNotice", _SpecialNotice);
-		editor.putBoolean("isSleep", isSleep);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(KEY_FLEET_NAME, FleetName);
+		editor.putString(KEY_TAXI_SERVICE, _TaxiService);
+		editor.putString(KEY_SPECIAL_NOTICE, _SpecialNotice);
+		editor.putBoolean(KEY_IS_SLEEP, isSleep);
 		// commit() writes synchronously, so the values are on disk when this returns.
 		editor.commit();
 	}
